The Designer history tests check the date range only as one combined case, together with the user and patch filters. Nothing covers a from date or a to date on its own, or whether a date lying exactly on a bound counts. Nothing checks that the filter widgets leave the table alone until Apply, or that switching an "Only the selected" toggle back on restores the kept selection. Object mode is checked by keys only, never by what its row shows. These are the behaviours a user relies on when narrowing history, so each needs a case of its own.

The tab's tests now check four things. The first is that Apply lists all entries but 7 and 8, newest first. The second is that the user, patch and date filters narrow the list when stacked. The third is that an unresolvable object reports its error once. The fourth is that showObjectHistory switches to one object. The date range appears in only two places. In filtersNarrowAndCombine it is typed into both TimestampFields inside an edt block. In showObjectHistory only the from field is set. Both places repeat the same lookup trick: the from field is the first TimestampField found, and the to field is any other one.

That leaves real gaps in what the suite pins down. A from date alone is only ever exercised together with a user selection. A to date alone is never exercised. No case touches the exact boundary, so an exclusive comparison in the filter would still pass every existing assertion. The 23:59:59 in the existing range hints that bounds are meant to be inclusive, but nothing holds the code to it.

Two more behaviours are assumed but never asserted. Changing the users list or the dates should not touch the table until Apply is clicked. The reload case proves this for Refresh, but not for the filter widgets. Also, the "Only the selected" toggles are only ever clicked off. Clicking them on again should bring back the selection the list kept.

I can derive the expected keys for every new case from the data the existing assertions already fix, so I don't have to invent new data. Entry 10 is dated 2026-07-02 15:30:00 and entry 6 is dated 2026-06-03 08:30:00, as the row checks show. The range from 2026-04-02 00:00:00 to 2026-06-30 23:59:59 keeps 6, 5 and 4 once the toggles are off. So 10 and 9 lie after that range, and 3, 2 and 1 lie before it. The last three are dated: otherwise they would not sort at the bottom in key order, while the dateless entry 11 sorts to the top.

From this, a from date of 2026-04-02 00:00:00 alone should list " 10 9 6 5 4". A to date of 2026-06-30 23:59:59 alone should list " 6 5 4 3 2 1", and the first row should be entry 6. A range that starts and ends at 2026-06-03 08:30:00 should list " 6" if both bounds are inclusive. Under an exclusive comparison it would list "", which is exactly the difference the test should catch. A from date of 2026-07-02 15:30:00 with a to date far in the future should list " 10" alone.

Typing dates is about to happen in many tests, so I want one helper instead of copying the two-field lookup each time. dates(from, to) runs on the event thread like every other widget access here. It finds the first TimestampField and the other one, and sets each whose argument is not null. Null, rather than an empty string, means "leave the field alone". The showObjectHistory test and the to-only test both need one field set and the other untouched. I don't want any test to depend on what an empty TimestampField text parses to.

Inside the helper's lambda, the local holding the first field cannot be called from, because that name is already the parameter. I call it first. The lookup for the second field still reads f -> f != first, which matches the existing idiom. I then use the helper in filtersNarrowAndCombine and showObjectHistory, so the trick lives in one place. Its comment moves with it: the remark about which field is which now belongs on the helper. The file header gains a sentence naming dates() next to keys() and row().

The entry 6 row text is about to be compared in three places: the existing row(2) check, the to-only case, and the bounds case. It would also fit the object-mode check. I pull the literal into a constant, ENTRY_6, and have the existing assertion use it. The assertion compares the same string as before, so it keeps its strength.

For Apply gating, I select the second and third users before any Apply and check that keys() is still "". After Apply the list should be " 9 6 5 4", as the existing filter test fixes. Then I select user 1 and type a from date of 2026-06-01 00:00:00 without clicking Apply, and the list must still read " 9 6 5 4". After Apply it should read " 10", which is the same result the showObjectHistory test gets from that selection and date.

For the toggles, I extend the end of filtersNarrowAndCombine. Clicking both toggles off lists " 6 5 4". Clicking both on again and applying should return to " 6 5", because the selections and dates never changed. I add a smaller case too: with users 2 and 3 selected, turning "Only the selected users" off gives the full " 10 9 6 5 4 3 2 1", and turning it back on gives " 9 6 5 4". This separates the users toggle from the patch toggle, which the combined test cannot do.

In showObjectHistory, the roles 3:1 case now also checks row(0) against ENTRY_6. That confirms object mode renders the same cells as the date list does, not just the same key. The earlier steps of that test stay the same. Selecting user 1 and a from date of 2026-06-01 still gives " 10". The date is now typed through the helper after the list selection, in its own event-thread call rather than the same block. Apply reads both only when clicked, so the order doesn't matter.

I considered also asserting what happens when leaving object mode, or when Refresh follows a filtered Apply. The existing lines don't show whether Refresh reapplies the last applied filters or reads the widgets afresh. They also don't show how the Date list restores the previous filters. I won't guess at either. The cases I add rest only on results the file already establishes.

Edge cases I accept knowingly follow from the data. The bounds case assumes no other entry shares entry 6's exact timestamp. The " 10" case assumes nothing is dated after entry 10. Both are consistent with the orderings the existing tests fix, since 10 is always listed first among dated entries. Every new assertion goes through keys() and row(), which already read the table on the event thread, so the new cases add no threading risk.

No existing check is weakened. The only changed assertion, the row(2) comparison, compares the identical string through a constant. Every other existing assertion keeps its expected value, and the new ones only add cases.

@@ -3,8 +3,8 @@
  * until Apply. Apply then shows the matching history entries newest first, narrowed by the
  * selected users, the selected patch and a time range. showObjectHistory switches the tab to one
  * object's entries. keys() and row() read back the listed entry keys and each row's rendered cell
- * texts, always on the event thread. Each test opens a fresh Program and disposes its frame
- * afterwards.
+ * texts, and dates() types the from and to dates, always on the event thread. Each test opens a
+ * fresh Program and disposes its frame afterwards.
  */
 package solvitix.modules.projects;
 
@@ -36,6 +36,10 @@
   private JComponent tab;
   private JTable table;
 
+  /** Entry 6 as drawn, the row several cases land on. */
+  private static final String ENTRY_6 =
+    "2026-06-03 08:30:00|Delete|designer-users-roles#3:1|designer-users-roles#3:1|release-1.1|pwisniewski";
+
   @Before
   public void open () throws Exception
   {
@@ -63,7 +67,7 @@
     // Entries 7 and 8 of the data are left out, and the rest come newest first.
     assertEquals (" 10 9 6 5 4 3 2 1", keys ());
     assertEquals ("2026-07-02 15:30:00|Update|designer-users#1|anowak|release-1.1|anowak", row (0));
-    assertEquals ("2026-06-03 08:30:00|Delete|designer-users-roles#3:1|designer-users-roles#3:1|release-1.1|pwisniewski", row (2));
+    assertEquals (ENTRY_6, row (2));
     Path data = Files.createTempFile ("data", ".txt");
     data.toFile ().deleteOnExit ();
     // Appends entry 11, an insert of patch 1 by user 3 with no date, which shows as an empty first
@@ -90,14 +94,8 @@
     edt (() -> list (id ("patches", "1")).setSelectedIndex (1));
     click ("Apply");
     assertEquals (" 9 6 5", keys ());
-    edt (() ->
-    {
-      TimestampField from = find (tab, TimestampField.class, f -> true);
-      // from is the first TimestampField and to is any other one; this range leaves entries 6 and
-      // 5.
-      from.setText ("2026-04-02 00:00:00");
-      find (tab, TimestampField.class, f -> f != from).setText ("2026-06-30 23:59:59");
-    });
+    // This range leaves entries 6 and 5.
+    dates ("2026-04-02 00:00:00", "2026-06-30 23:59:59");
     click ("Apply");
     assertEquals (" 6 5", keys ());
     // Clicking both "Only the selected" toggles drops those two filters and leaves the dates,
@@ -106,6 +104,75 @@
     click ("Only the selected patch");
     click ("Apply");
     assertEquals (" 6 5 4", keys ());
+    // Clicking both toggles again brings back the kept selections, so entry 4 drops out once more.
+    click ("Only the selected users");
+    click ("Only the selected patch");
+    click ("Apply");
+    assertEquals (" 6 5", keys ());
+  }
+
+  @Test
+  public void filterChangesWaitForApply () throws Exception
+  {
+    // Selecting users before the first Apply still lists nothing.
+    edt (() -> list (id ("designer-users", "1")).setSelectedIndices (new int[] {1, 2}));
+    assertEquals ("", keys ());
+    click ("Apply");
+    assertEquals (" 9 6 5 4", keys ());
+    // Changing the selection and the from date leaves the listed entries alone until the next
+    // Apply, which then keeps only entry 10.
+    edt (() -> list (id ("designer-users", "1")).setSelectedIndex (0));
+    dates ("2026-06-01 00:00:00", null);
+    assertEquals (" 9 6 5 4", keys ());
+    click ("Apply");
+    assertEquals (" 10", keys ());
+  }
+
+  @Test
+  public void switchedOffUserFilterIgnoresTheSelection () throws Exception
+  {
+    edt (() -> list (id ("designer-users", "1")).setSelectedIndices (new int[] {1, 2}));
+    // With its toggle off, the users selection is kept but not applied.
+    click ("Only the selected users");
+    click ("Apply");
+    assertEquals (" 10 9 6 5 4 3 2 1", keys ());
+    // Switching it back on uses the kept selection again.
+    click ("Only the selected users");
+    click ("Apply");
+    assertEquals (" 9 6 5 4", keys ());
+  }
+
+  @Test
+  public void fromDateAloneKeepsNewerEntries () throws Exception
+  {
+    // Entries 3, 2 and 1 come before this date; the to date is left empty.
+    dates ("2026-04-02 00:00:00", null);
+    click ("Apply");
+    assertEquals (" 10 9 6 5 4", keys ());
+  }
+
+  @Test
+  public void toDateAloneKeepsOlderEntries () throws Exception
+  {
+    // Entries 10 and 9 come after this date; the from date is left empty.
+    dates (null, "2026-06-30 23:59:59");
+    click ("Apply");
+    assertEquals (" 6 5 4 3 2 1", keys ());
+    assertEquals (ENTRY_6, row (0));
+  }
+
+  @Test
+  public void dateBoundsAreInclusive () throws Exception
+  {
+    // Entry 6 is dated exactly 2026-06-03 08:30:00, so a range that starts and ends there keeps it.
+    dates ("2026-06-03 08:30:00", "2026-06-03 08:30:00");
+    click ("Apply");
+    assertEquals (" 6", keys ());
+    assertEquals (ENTRY_6, row (0));
+    // Entry 10, the newest, is dated exactly 2026-07-02 15:30:00; a from date there keeps it alone.
+    dates ("2026-07-02 15:30:00", "2026-12-31 23:59:59");
+    click ("Apply");
+    assertEquals (" 10", keys ());
   }
 
   @Test (timeout = 60000)
@@ -145,12 +212,9 @@
   @Test
   public void showObjectHistory () throws Exception
   {
-    edt (() ->
-    {
-      // Selects user 1 and sets only a from date, which together leave entry 10.
-      list (id ("designer-users", "1")).setSelectedIndex (0);
-      find (tab, TimestampField.class, f -> true).setText ("2026-06-01 00:00:00");
-    });
+    // Selects user 1 and sets only a from date, which together leave entry 10.
+    edt (() -> list (id ("designer-users", "1")).setSelectedIndex (0));
+    dates ("2026-06-01 00:00:00", null);
     click ("Apply");
     assertEquals (" 10", keys ());
     // showObjectHistory replaces the user filter, so user 3's entries 5 and 2 are listed.
@@ -158,6 +222,8 @@
     assertEquals (" 5 2", keys ());
     edt (() -> program.session.palio ().designerHistory.showObjectHistory (id ("designer-users-roles", "3:1")));
     assertEquals (" 6", keys ());
+    // Object mode draws the entry just as the date list does.
+    assertEquals (ENTRY_6, row (0));
     Object[] shown = new Object[2];
     edt (() ->
     {
@@ -186,6 +252,22 @@
     edt (() -> find (tab, AbstractButton.class, b -> text.equals (b.getText ())).doClick ());
   }
 
+  /**
+   * Types the dates into the from field, the first TimestampField, and the to field, any other
+   * one. A null date leaves its field as it is.
+   */
+  private void dates (String from, String to) throws Exception
+  {
+    edt (() ->
+    {
+      TimestampField first = find (tab, TimestampField.class, f -> true);
+      if (from != null)
+        first.setText (from);
+      if (to != null)
+        find (tab, TimestampField.class, f -> f != first).setText (to);
+    });
+  }
+
   /** The shown entries' keys. */
   private String keys () throws Exception
   {
